The recommended lectures on the playback screen always stack one per line, because the list is built with a single fixed column. On a tablet or in landscape that wastes width and makes the list needlessly long. Let callers of the playback manager choose how many lectures share a line, either before the list is created or while it is on screen, for example after a rotation. One column stays the default. A short last line should keep normal item widths, spare item views should scale with the column count, and a count below one should be rejected with an IllegalArgumentException.

The recommendation list already sits on a grid layout helper, but createPlayListAdapter builds it with a literal 1, so every row takes the full width whatever the screen. The helper is a local variable that goes into the adapter's constructor, and the manager keeps no reference to it. A caller therefore has no way to ask for another count up front, and no way to alter it later. The need is small: the grid can do the job, and the manager just never exposes it.

I want one setter on the manager, setRecommendColumnCount, that returns this like the create calls do, so it fits into the same chain. Passing the count as a parameter of createPlayListAdapter is the obvious alternative, but it only covers the moment of creation. A rotation that the activity handles itself would still be stuck with the first choice. Deriving the count from the screen width inside the manager is another route, yet it would change the look for existing screens without anyone asking, and the right breakpoint is a design decision for the caller.

The setter has to work on both sides of createPlayListAdapter. Before it, the count is stored in a field that starts at 1 and is read when the helper is built. After it, the manager holds the helper in a second field, sets the new span count on it and requests a layout from the RecyclerView, which is enough because the items themselves do not change, only their arrangement. This relies on the list adapter handing back the same helper it is given, which is probably so, as that is the usual delegate adapter pattern, but it is worth checking.

The view pool needs attention too. The constructor allows 10 spare views of LIST_TYPE, a number chosen for one item per line. With three columns, scrolling one line away releases three items, so the same limit covers far fewer lines and more rows get inflated again. I turn the 10 into a per-column constant and let the setter multiply it by the count. At one column the limit is still 10, and the constructor comment has to say that this is the starting size and not a fixed one.

There is one trap in the grid helper. By default it widens the items of an incomplete last line to fill the row, which cannot show with one column but would with two. I switch that expansion off when the helper is created, so a lone last lecture keeps the width of the others. With a single column every line is complete, so this makes no difference to the present layout.

Take five recommended lectures. Today they fill five lines and the pool limit for them is 10, and nothing a caller does through the manager alters that. With the count set to 2 they fill three lines, of two, two and one, the last item stays half width, and the limit becomes 20. If the setter is never called, the helper is built with 1 and the five lines stay as they are.

A count of 0 or less makes no sense for a grid. I reject it at the start of the setter, before any field or pool limit changes, with an IllegalArgumentException that includes the value. Leaving the check to the helper would delay the failure until createPlayListAdapter whenever the setter runs first, far from the call that is wrong. The presenter creates the manager, chains from createPlayTopAdapter and sets recommendation data; none of those signatures change, so it keeps compiling and gets one column.

Tests should pin down the default of one column, a count of 2 set before creation, the same count set after creation, and a return from 2 to 1, which should also bring the pool limit back to 10. An odd number of items should confirm the unstretched last line, and 0 should throw and leave the earlier count in force. The item layout also deserves a look at half width on a real device, since it is probably designed for a full row.

@@ -41,6 +41,10 @@
     private static final int INTRODUCTION_TYPE = 2;
     private static final int TITLE_TYPE = 3;
     private static final int LIST_TYPE = 4;
+    /**
+     * Spare list item views the pool keeps for each column of the recommendation list.
+     */
+    private static final int SPARE_ITEMS_PER_COLUMN = 10;
     private LecturePlayActivity mView;
     private Context mContext;
 
@@ -53,6 +57,12 @@
     private LecturePlayTitleAdapter mLecturePlayTitleAdapter;
     private LecturePlayIntroductionAdapter mLecturePlayIntroductionAdapter;
     private LecturePlayListAdapter mLecturePlayListAdapter;
+    /**
+     * Column count of the recommendation list, and its layout helper, which is null until
+     * createPlayListAdapter has run.
+     */
+    private int mRecommendColumnCount = 1;
+    private GridLayoutHelper mRecommendLayoutHelper;
 
     public LecturePlayRecyclerViewManager(LecturePlayActivity context, RecyclerView recyclerView){
         mView = context;
@@ -61,10 +71,11 @@
         mLayoutManager = new VirtualLayoutManager(mView);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // A dedicated pool keeps up to 10 spare list item views of LIST_TYPE, so scrolling a long
-        // recommendation list reuses rows instead of inflating new ones.
+        // A dedicated pool keeps spare list item views of LIST_TYPE, so scrolling a long
+        // recommendation list reuses rows instead of inflating new ones. It is sized for the
+        // default single column here; setRecommendColumnCount resizes it.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        viewPool.setMaxRecycledViews(LIST_TYPE, 10);
+        viewPool.setMaxRecycledViews(LIST_TYPE, SPARE_ITEMS_PER_COLUMN);
         mRecyclerView.setRecycledViewPool(viewPool);
 
         // With the flag true the delegate keeps the view types reported by the sub-adapters, which
@@ -112,9 +123,32 @@
         return this;
     }
 
+    /**
+     * Sets how many recommended lectures share a line; the default of 1 stacks them. Called before
+     * createPlayListAdapter it applies to the list built there, called later it rearranges the
+     * existing list. A count below 1 throws IllegalArgumentException.
+     */
+    public LecturePlayRecyclerViewManager setRecommendColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        mRecommendColumnCount = columnCount;
+        // Each line scrolled away releases one item per column, so the spare views scale with it.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(LIST_TYPE, SPARE_ITEMS_PER_COLUMN * columnCount);
+        if(mRecommendLayoutHelper!=null){
+            mRecommendLayoutHelper.setSpanCount(columnCount);
+            mRecyclerView.requestLayout();
+        }
+
+        return this;
+    }
+
     public LecturePlayRecyclerViewManager createPlayListAdapter(){
-        // A one-column grid, so recommendation rows stack one per line.
-        GridLayoutHelper list = new GridLayoutHelper(1);
+        // With the default of one column, recommendation rows stack one per line. Without auto
+        // expand, the items of an incomplete last line keep their normal width.
+        GridLayoutHelper list = new GridLayoutHelper(mRecommendColumnCount);
+        list.setAutoExpand(false);
+        mRecommendLayoutHelper = list;
         mLecturePlayListAdapter = new LecturePlayListAdapter(mView,list,R.layout.lecture_list_item_layout, 1, LIST_TYPE);
         // A tapped lecture is switched into the activity, and a like updates its count there.
         mLecturePlayListAdapter.setCallBack(new LecturePlayListAdapter.OnLectureListCallBack() {
